The combo countdown disc only moves when something else happens to redraw it. Progress is worked out from the clock inside the draw pass, but starting a countdown does not even request a draw, so the wedge can sit still or jump. The panel that hosts it also has no way to learn when the countdown has run out, short of polling the percent. The view should animate itself smoothly from the moment a countdown starts, stop redrawing once the time is up or the caller cancels, and tell an optional listener when the countdown finishes.

Today onDraw takes the wall clock minus startTime, turns it into percent on a 0 to 100 scale against duration, and draws a background disc plus a wedge of 360 * 0.01f * percent degrees. start(long) only resets percent, stores the duration and stamps startTime. Its own comment admits that it does not invalidate and leaves drawing to the caller. Apart from the colour and start-angle setters, nothing else in the class schedules a frame, so the timer is only as smooth as whatever happens to invalidate it.

The host panel calls progressView.start(duration * 1000) and reads getPercent() back. That read only sees what the last draw computed. So the panel's view of progress is as stale as the view's last repaint. And the only way it can find out the countdown has ended is to keep checking that number.

Take a duration of 2000. If start is called and nothing else redraws the view, the disc keeps showing whatever was drawn before. Even the first frame may be missing, since start does not invalidate. If the parent happens to redraw at 500 ms, percent becomes 25 and the wedge jumps to 90 degrees. At 2600 ms it becomes 130 and the disc is fully covered. Nobody is told the time ran out.

With the change, start marks the view as running and calls invalidate(). Each onDraw, while running, checks the elapsed time. If expensiveTime is still below duration, it schedules the next frame with postInvalidateDelayed(FRAME_INTERVAL), with the interval set at 16 ms. For the same 2000 ms run, frames arrive roughly every 16 ms and the frame near 500 ms shows about 25, about 90 degrees. The first frame at or past 2000 ms draws 100 or slightly more, covering the disc. That frame clears running and reports the end.

I prefer a self-rescheduling invalidate loop over a ValueAnimator or a Handler tick. The class already derives progress from the clock in onDraw, and that design is sound. It is robust to dropped frames, and percent stays honest whenever a draw happens. All that is missing is a steady source of draws, and posting the next invalidate from the draw pass supplies exactly that with only a running flag as extra state. An animator would duplicate the timing that onDraw already does, and its fraction could drift from the clock-based percent. I use postInvalidateDelayed rather than a bare invalidate() in onDraw so the refresh rate is bounded explicitly. It also avoids relying on API-level-specific frame callbacks.

The finish notification must not run listener code inside the draw pass. A listener that hides the view, changes layout or starts a new run would be doing so mid-draw. So notifyFinish posts a Runnable instead. That opens a race: the caller might call start again between the post and the run. The old run's callback would then fire during the new one. To guard against that, notifyFinish captures startTime at the moment of finishing. The Runnable only calls the listener if running is still false and startTime is unchanged. A stale finish from a replaced run is then dropped silently. If no listener is set, nothing is posted.

I also add stop(), which clears running so the loop schedules no further frames. It deliberately does not call the listener, because finishing and cancelling are different events for a combo panel. One subtlety belongs in its comment. The wedge is still computed from the clock, so a frame already queued, or any later redraw such as a colour change, will show the true elapsed time. stop ends the self-driven animation; it does not freeze a value. isRunning() exposes the flag so a host can tell whether a countdown is live.

onDetachedFromWindow also clears running. A view that leaves the window should not keep re-posting invalidates, and a detachment is not a natural finish, so no callback fires there. The listener type is a small nested interface that receives the view. That matches the plain style of this class and the age of the surrounding code: anonymous classes, no lambdas.

The edge cases follow from the existing arithmetic. With duration 0, which the onDraw comment already calls unsupported, the first draw sees expensiveTime >= 0. The run therefore ends at once instead of rescheduling forever on an Infinity or NaN percent. A negative elapsed time from a clock change would just keep the loop going until the clock passes the end again. I do not clamp percent, because the existing comment documents the unclamped behaviour. Callers reading getPercent() may rely on values of 100 or more to mean done. The final frame therefore still reports 100 or more, as before.

Caller-visible effects are the intended ones. After start the view repaints itself, and getPercent() tracks the clock far more closely because draws now happen continuously. It is still 0 immediately after start returns, since the first draw comes later, so that comment stays true. The new public surface consists of stop, isRunning, setOnProgressFinishListener and the listener interface. Existing calls to start and getPercent compile and behave as before, apart from being fresher.

Three comments become false and need mending. The file header says progress advances only when something redraws the view. start says it does not invalidate and that the caller has to trigger drawing. Both now describe the self-driven loop and the listener. The onDraw note about needing a nonzero duration still holds, so it stays.

A test should start a short run and confirm the wedge advances without external invalidation. It should check that isRunning flips to false once the duration passes and that the listener fires exactly once, after the draw pass. It should also check that stop suppresses the callback, and that calling start again before a posted finish runs prevents the stale callback from firing. Detaching mid-run should end the loop without notifying.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-shaped timer: a full background disc with a foreground wedge whose sweep grows with
- * the time elapsed since start. Progress is computed inside onDraw from the wall clock, so it
- * advances only when something redraws the view. Colours and the start angle come from styled
- * attributes and can be changed later, and each change repaints the view.
+ * the time elapsed since start. Progress is computed inside onDraw from the wall clock; while a
+ * countdown runs the view schedules its own redraws, so the wedge advances by itself, and once the
+ * duration has passed it stops redrawing and tells an optional finish listener. Colours and the
+ * start angle come from styled attributes and can be changed later, and each change repaints the
+ * view.
  */
 package com.renvozo.youyan.app.activity.live.gift;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = "GiftCombosProgressView";
 
+    // 自动刷新的帧间隔(毫秒)
+    private static final long FRAME_INTERVAL = 16L;
+
     private Paint bgPaint;
     private Paint fgPaint;
 
@@ -41,6 +46,12 @@
 
     // 实际绘制区域
     private RectF arcBounds;
+
+    // 是否正在计时，计时中会自动重绘
+    private boolean running;
+
+    // 计时结束回调
+    private OnProgressFinishListener finishListener;
 
     public GiftCombosProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Leaving the window ends the self-driven redraws; this is not a finish, so no callback.
+        running = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,6 +122,35 @@
         // useCenter true makes both arcs filled wedges rather than open strokes.
         canvas.drawArc(arcBounds, 0, 360f, true, bgPaint);
         canvas.drawArc(arcBounds, startAngle, 360 * 0.01f * percent, true, fgPaint);
+
+        if (running) {
+            if (expensiveTime >= duration) {
+                // This frame already covers the whole disc. Stop scheduling frames and report the
+                // end outside of the draw pass.
+                running = false;
+                notifyFinish();
+            } else {
+                postInvalidateDelayed(FRAME_INTERVAL);
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        final OnProgressFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+
+        final long finishedStartTime = startTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the callback if a new countdown was started in the meantime.
+                if (!running && startTime == finishedStartTime) {
+                    listener.onProgressFinish(GiftCombosProgressView.this);
+                }
+            }
+        });
     }
 
     public int getBgColor() {
@@ -156,8 +204,29 @@
 
         Debug.d(TAG, "start mDuration:" + this.duration);
 
-        // The elapsed time is counted from this moment. This method does not invalidate, so the
-        // caller has to trigger drawing.
+        // The elapsed time is counted from this moment. The view then redraws itself frame by
+        // frame until the duration has passed, so the caller no longer has to trigger drawing.
         startTime = System.currentTimeMillis();
+        running = true;
+
+        invalidate();
+    }
+
+    public void stop() {
+        // Stops the self-driven redraws without calling the finish listener. The wedge is still
+        // computed from the clock, so a later redraw shows the real elapsed time.
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface OnProgressFinishListener {
+        void onProgressFinish(GiftCombosProgressView view);
     }
 }
